On the signup form, finishing the mobile number and pressing Done on the keyboard does not submit anything; the user still has to tap the sign-up button. Let Done on that field close the keyboard and submit the form exactly as the button does, so signing up takes one step less.

The form has one way in: the click listener on signUpButton calls validateNSingupUser, and the header comment describes control as starting from that button. Nothing here gives the keyboard's action key a meaning for the form, so after typing the mobile number the user has to leave the keyboard and tap the button. The mobile number is probably the last text input on the screen, which makes it the natural field to submit from.

I want Done to go through validateNSingupUser, not straight to checkUserExist. The header says checkUserExist reads lateinit fields that only the validation step assigns, so skipping it would be wrong as well as lax. Performing a click on the button would also work, but calling the same function is more direct. I set the field's action to Done in code as well, so the behaviour does not hinge on what the layout declares. That assignment replaces any imeOptions set there, so the layout should be checked for extra flags worth keeping.

Take an action id of IME_ACTION_DONE, which is 6. Today no listener on the form reacts to it, so validation does not start. With the listener, the keyboard is hidden, validateNSingupUser runs and the action is reported as handled. With IME_ACTION_NEXT, which is 5, the listener returns false and the platform's usual handling continues. A hardware Enter key normally arrives with IME_NULL, so it also falls through and does not submit. Hiding the keyboard comes first, because a message shown at the bottom of the screen could otherwise sit behind it.

The button's own listener stays as it is. The header comment needs to mention the second entry point, since it would otherwise be incomplete. A test should send Done to userMobileNoEditText and expect the same outcome as a tap on the button, both for a form that fails a rule and for one that passes, and should check that another action id submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a signup screen that collects a user name, email, password, its confirmation and a mobile
  * number, checks them on the device, then asks the server whether the user already exists. Control
- * runs from the sign-up button to validateNSingupUser, which fills the lateinit input fields and,
+ * runs from the sign-up button, or the keyboard's Done key on the mobile number, to
+ * validateNSingupUser, which fills the lateinit input fields and,
  * only when every rule passes and a connection is available, calls checkUserExist. The
  * asynchronous Retrofit callback copies the inputs into signUpDetails and Constants, then either
  * opens the OTP screen through loadFragment or shows the user-exists dialog. Because
@@ -19,11 +20,13 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -171,6 +174,20 @@
                     requireView().findViewById<EditText>(R.id.confirmPasswordEditText).setSelection(requireView().findViewById<EditText>(R.id.confirmPasswordEditText).getText().length)
                     showConfirmPassword = true
                 }
+            }
+
+        })
+
+        // Done on the mobile number submits the form just like the sign-up button. The keyboard is
+        // closed first so that it does not cover a validation message.
+        val mobileNoEditText = requireView().findViewById<EditText>(R.id.userMobileNoEditText)
+        mobileNoEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mobileNoEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false
+                Constants.hideKeyboard(v!!, context!!)
+                validateNSingupUser()
+                return true
             }
 
         })
